The call-to-action card can only show a description and a button beside the nested card. A presenter that wants a short heading over the description has to squeeze it into the description string, where it gets no emphasis and can be cut off together with the rest of the text.

Let a card optionally carry a short heading, shown in bold on a single line above the description. The card has a fixed size, so heading and description together must not take more than the three text lines the description may use today. Cards without a heading must look and behave exactly as they do now.

The left side of the card is a column with two children: a `Text` for `description` and a `JoynButton`. The description is drawn in `body.regular` with `maxLines = 3` and an ellipsis. The constructor offers no other text for that area, so a heading can only be prepended to `description`, where it shares the same style and the same line limit.

I want the heading to be its own nullable `UiText`, because that is the type `description` already has and `text()` already resolves it inside `Content`. It goes last in the constructor with a default of `null`. A presenter already constructs this model, and the enclosing block model calls `ctaCard.Content(Modifier)`. With a trailing default parameter, both keep compiling and produce a card without a heading.

The name needs some care. `body.regular` is used without a qualifier, so a typography object is probably an implicit receiver at that point. A property simply called `title` could then resolve to a member of that receiver instead of the model's own field. I use `ctaTitle`, which avoids that risk and also matches the `cta` prefix of the neighbouring constructor parameters.

The simplest layout would be to put the heading into the existing column as a third child. That column uses `Arrangement.spacedBy(14.dp, Alignment.CenterVertically)`, so the heading would sit as far from the description as the button does, and the whole stack would grow by another 14.dp gap. The two texts belong together, so I wrap them in a nested `Column` with a 4.dp gap. The outer column still has two children, the text block and the button, and keeps its 14.dp gap between them. Its comment has to speak of the text block instead of the description.

The fixed size of the card decides the line limits. If the description kept three lines under a heading, the text could reach four lines and push against the button or the card edge. I therefore limit the heading to one line and let the description use two lines when a heading is present, with an ellipsis on both. Both texts use `body.regular`, and the heading differs only by `FontWeight.Bold`, so the tallest block with a heading is about the present three-line block plus the 4.dp gap. Whether the card height absorbs that extra gap at large font scales still has to be checked on a device.

Take a description that wraps to four lines. Today it shows three lines and ends in an ellipsis, and with `ctaTitle` left at `null` it does the same afterwards, because `maxLines` evaluates to 3 and the nested column has a single child, so no 4.dp gap applies. With a heading such as "Live poll", the card shows that heading in bold and then two lines of the description ending in an ellipsis. A one-line description with the same heading gives two lines in total, and nothing is cut.

Only `null` means that there is no heading. A `UiText` that resolves to an empty string would still take up a line and reduce the description to two, so a caller without a heading should leave the argument out. The description keeps its `CtaFocusTarget.CTA_DESCRIPTION` target on its own `Text`, and the heading gets no focus target, since it is plain text with no action. The statement in the file's header comment about which elements have a target therefore stays correct, and only its list of the column's contents needs the optional title.

Compose UI tests should pin down three cases. Without a heading, a long description still shows three lines. With a heading, the heading appears above the description, and a long description stops at two lines. A very long heading stays on one line with an ellipsis. Clicking the button should invoke `ctaClick` in the cases with and without a heading.

@@ -1,9 +1,9 @@
 /*
  * Renders a call-to-action card as a ComposableContent: a fixed-size box with a gradient border
  * and a background that fades from vibrantColor to transparent. Inside, a row puts a column with
- * the description text and a button on the left, and the wrapped interactivityCardUiModel's own
- * content on the right. The button calls ctaClick directly. The box, the description and the
- * button each get their own CtaFocusTarget value.
+ * an optional title, the description text and a button on the left, and the wrapped
+ * interactivityCardUiModel's own content on the right. The button calls ctaClick directly. The
+ * box, the description and the button each get their own CtaFocusTarget value.
  */
 package app.editorial.interactivity
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.ixviren.foundation.ui.ComposableContent
@@ -50,7 +51,9 @@
     private val description: UiText,
     private val ctaLabel: UiText,
     private val ctaClick: () -> Unit,
-    private val interactivityCardUiModel: InteractivityCardUiModel
+    private val interactivityCardUiModel: InteractivityCardUiModel,
+    /** Optional heading in bold above the description; null shows the description alone. */
+    private val ctaTitle: UiText? = null
 ) : ComposableContent {
     @Composable
     override fun Content(modifier: Modifier) {
@@ -85,7 +88,7 @@
                         horizontalArrangement = Arrangement.spacedBy(medium, Alignment.CenterHorizontally),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // A 14.dp gap separates the description from the button, and the pair is
+                        // A 14.dp gap separates the text block from the button, and the pair is
                         // centered vertically over the full row height.
                         Column(
                             modifier = Modifier
@@ -94,17 +97,30 @@
                             verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // The description is capped at three lines and ends in an ellipsis
-                            // when it is longer.
-                            Text(
-                                text = description.text(),
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .focusTarget(root = CtaFocusTarget.CTA_DESCRIPTION),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 3,
-                                style = body.regular
-                            )
+                            // The optional title and the description form one text block of at most
+                            // three lines: the title takes one line, and the description then gets
+                            // two instead of three. Either text ends in an ellipsis when it is
+                            // longer.
+                            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                                if (ctaTitle != null) {
+                                    Text(
+                                        text = ctaTitle.text(),
+                                        fontWeight = FontWeight.Bold,
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = 1,
+                                        style = body.regular
+                                    )
+                                }
+                                Text(
+                                    text = description.text(),
+                                    modifier = Modifier
+                                        .wrapContentWidth()
+                                        .focusTarget(root = CtaFocusTarget.CTA_DESCRIPTION),
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = if (ctaTitle == null) 3 else 2,
+                                    style = body.regular
+                                )
+                            }
                             JoynButton(
                                 label = ctaLabel.text(),
                                 style = JoynButton.ButtonStyle.Defaults.flatContained,
